A successful ad reply is always kept and served again for a full minute, whatever the server says about reusing it. A server that sends a single-use ad, or one good for only a few seconds, has no way to stop the app from showing it again. Replies should be reused only as long as their standard HTTP caching headers permit, and not at all when those headers forbid reuse or give a lifetime that makes no sense. One minute stays the upper limit, and replies without such headers behave as they do today.

On a miss, loadAd posts the request, gets a plain string back and hands it to cache.put with RESPONSE_MAX_AGE_MILLIS, which is 60000. That constant is the only thing that decides how long a reply is reused. The reply headers play no part in it, so the server's own view of the reply's lifetime never reaches the cache.

The cause lies in what post returns. It has the connection in hand, and with it the headers, but it passes back only the decoded body, and the connection is disconnected in the finally block before loadAd sees anything. By the time the store happens, the caching headers are gone. So the real need is for post to deliver two facts together: the body, and how long it may be reused.

This matters for ads in particular, because a reply may be meant for a single showing or tied to a short-lived offer. The server is the party that knows, and HTTP already gives it the words to say so. The app does not need a private convention in the JSON body, which would oblige the server to change its format and would mix storage rules into what the response parser reads.

I consider passing the cache into post and storing from there, since the headers are available at that point. That would make the network method responsible for cache keys and storage, which loadAd handles now. A small private holder with the body and a lifetime in milliseconds keeps the split: post talks to the server, loadAd decides what to store. Null can still mean that the server answered with no success code, so the branch that gives code 3 keeps its meaning, and the catch branch that gives code 0 is not involved.

For the lifetime I read Cache-Control first and turn to Expires only when Cache-Control gives no max-age, which is the precedence HTTP defines. A no-store directive ends the matter at once with 0. I treat no-cache the same way: strictly it allows storing with revalidation before each reuse, but loadAd only puts a body with an age and does no revalidation here, so not storing is the honest reading. Directives such as private need no handling, because this is the app's own cache and not a shared one.

The existing minute becomes a ceiling as well as the default. I could let a server extend the lifetime, and a literal reading of max-age would support that, but then a generous header left on by some general server setting could keep one ad around for an hour or a day. Nobody is served a reply older than a minute by this design today, and I want to keep that promise. Servers gain the power to shorten reuse, not to lengthen it.

Take a reply with Cache-Control: private, max-age=15. Under the present lines it is stored with 60000, so it may be served again 45 seconds after the server considers it dead. Under the new lines private is skipped, max-age gives 15000, the smaller of 15000 and 60000 is 15000, and that is the age passed to cache.put. With max-age=3600 the parsed value is 3600000, the ceiling brings it down to 60000, and the outcome equals today's.

Now take Cache-Control: no-store. Today the body goes into the cache for 60000 ms like any other. With the change the lifetime is 0, cache.put is not called, and the body is still assigned to response and parsed, so the listener gets its ad from this reply. The next call then probably finds nothing under that key and goes to the network again, which is exactly what the server asked for. I skip the put instead of passing 0, because I would otherwise have to check what the cache makes of a zero age.

Malformed values need a decision. A max-age that is not a number, or that has no value at all, gives 0, since a server that tries to limit reuse and gets it wrong should not be rewarded with the full minute. Negative numbers end at 0 too. Quotes around the number are tolerated. A very large number of seconds cannot wrap around, because TimeUnit saturates in the conversion and the ceiling applies afterwards; one too long for a long fails to parse and counts as unusable, which is merely cautious.

Expires is an absolute date, and the device clock may be wrong, so I measure it against the reply's own Date header and use the local clock only if Date is missing or unreadable. An Expires 20 seconds after Date gives 20000. The common form Expires: 0 is not a date; it falls back to the epoch, the difference is far below zero, and the result is 0. I check that the header is present first, because otherwise a missing Expires would look the same as that one and ordinary replies would stop being stored.

Header lookup has two traps. Names are case-insensitive in HTTP, but the map from getHeaderFields is not guaranteed to be, and the status line sits under a null key. Comparing with equalsIgnoreCase on the literal handles both. The header can also occur more than once, and getHeaderField would give me only one of the values, so I walk all of them. A no-store in a second Cache-Control line therefore still counts, whatever the order.

For callers the surface is the same: requestAd keeps its signature, and AdRequestClientTask goes on passing its WeakCallback as before. What can be noticed is more traffic when a server forbids or shortens reuse, because repeated requests reach it sooner. Some servers may send no-cache as a blanket default, so it is worth checking what the ad servers in use send before this ships. The opening comment of the file says every successful reply gets a 60000 ms age, which stops being true, so it has to be reworded along with the code.

Tests should pin the age that arrives at the cache. With no caching headers it must be 60000; with max-age=15 it must be 15000; with max-age=3600 it must be 60000. With no-store, no-cache, max-age=0, max-age=abc or Expires: 0 there must be no put at all, while the reply is still parsed and answered. Two more cases deserve a place: a max-age alongside a conflicting Expires, where max-age wins, and a lower-case header name, since that is easy to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Each request first looks up a cached reply under a key the cache derives from the request; on a
- * miss it builds the body from collected signals, posts it as JSON and stores any successful reply
- * with a 60000 ms max age. Fresh and cached replies are parsed the same way into the parcel handed
- * to the listener.
+ * miss it builds the body from collected signals, posts it as JSON and stores a successful reply
+ * for as long as its caching headers allow, at most 60000 ms. Fresh and cached replies are parsed
+ * the same way into the parcel handed to the listener.
  */
 package ads;
 
@@ -17,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ad request service run in the app's process: gathers the signals, sends the request to the ad
@@ -29,6 +32,9 @@
      * all.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Upper limit for reusing a reply, and the age used when the reply's headers name none.
+     */
     private static final long RESPONSE_MAX_AGE_MILLIS = 60000;
     private final Context context;
     private final ServiceComponents components;
@@ -60,28 +66,33 @@
                 AdLog.w("No ad server URL in the ad request.");
                 return new ConfigParcel(3);
             }
+            Reply reply;
             try {
                 JSONObject signals = components.requestSignals.collect(context, components);
                 JSONObject body = components.requestBuilder.build(context, request, signals);
-                response = post(url, body.toString());
+                reply = post(url, body.toString());
             } catch (IOException | JSONException e) {
                 AdLog.w("Could not fetch the ad response.", e);
                 return new ConfigParcel(0);
             }
-            if (response == null) {
+            if (reply == null) {
                 return new ConfigParcel(3);
             }
-            // Only non-null replies are stored, so a failed request is tried again on the next
-            // call.
-            cache.put(cacheKey, response, RESPONSE_MAX_AGE_MILLIS);
+            response = reply.body;
+            // Neither a failed request nor a reply that must not be reused is stored, so the next
+            // call asks the server again.
+            if (reply.maxAgeMillis > 0) {
+                cache.put(cacheKey, response, reply.maxAgeMillis);
+            }
         }
         return components.responseParser.parse(context, request, response);
     }
 
     /**
-     * Returns the reply body, or null when the server answers with no success code.
+     * Returns the reply body with the time it may be reused, or null when the server answers with
+     * no success code.
      */
-    private static String post(String url, String body) throws IOException {
+    private static Reply post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -113,10 +124,69 @@
                 }
             }
             // Decoded as UTF-8 whatever charset the reply declares.
-            return reply.toString("UTF-8");
+            return new Reply(reply.toString("UTF-8"), maxAgeMillis(connection));
         } finally {
             // Runs on every path, including a thrown exception or a non-success code.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns how long the reply may be reused, from Cache-Control or, when that names no age, from
+     * Expires. Without either it is RESPONSE_MAX_AGE_MILLIS, which is also the most it can be; 0
+     * means the reply must not be stored.
+     */
+    private static long maxAgeMillis(HttpURLConnection connection) {
+        long maxAge = -1;
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line has a null name, so the literal comes first.
+            if (!"Cache-Control".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                for (String directive : value.split(",")) {
+                    String[] parts = directive.split("=", 2);
+                    String name = parts[0].trim();
+                    // Stored replies are never revalidated, so no-cache rules out storing too.
+                    if (name.equalsIgnoreCase("no-store") || name.equalsIgnoreCase("no-cache")) {
+                        return 0;
+                    }
+                    if (name.equalsIgnoreCase("max-age")) {
+                        maxAge = parts.length == 2 ? secondsToMillis(parts[1]) : 0;
+                    }
+                }
+            }
+        }
+        if (maxAge < 0 && connection.getHeaderField("Expires") != null) {
+            // Measured against the server's own clock; an unreadable Expires counts as long past.
+            long sent = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            maxAge = Math.max(0, connection.getHeaderFieldDate("Expires", 0) - sent);
+        }
+        return maxAge < 0 ? RESPONSE_MAX_AGE_MILLIS : Math.min(maxAge, RESPONSE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Returns 0 for a negative or unreadable number.
+     */
+    private static long secondsToMillis(String seconds) {
+        try {
+            long value = Long.parseLong(seconds.replace("\"", "").trim());
+            return Math.max(0, TimeUnit.SECONDS.toMillis(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A successful reply and how long it may be reused.
+     */
+    private static final class Reply {
+        final String body;
+        final long maxAgeMillis;
+
+        Reply(String body, long maxAgeMillis) {
+            this.body = body;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+    }
 }
